A chooser built on a condition that is not known yet has nothing to offer. It clears its cached value and reports itself as not live until the condition produces its Boolean, so anything bound to it stays blank. Let whoever builds a chooser supply an optional third source that stands in while the condition is unknown. Reads, writes, readiness, liveness, the text form and the debug children should all follow it. A value from the stand-in must never linger as the real choice's value, or the reverse. Choosers built from three arguments must behave exactly as today.

The class picks between two sources with a Boolean condition, and the choice it makes assumes that the condition already has a value. When `condition.isActive4()` is false, `refreshSelectedSource` only clears the cache and the class's own `isActive4` is false whatever the two sources hold. The text form falls to `? => ...`. There are really three situations here, true, false and unknown, but only two of them have a source.

The gap matters because an unknown condition is an ordinary state, not a failure. The present code has a branch for it, and the text form has a wording for it. A condition that depends on something slow can stay there for a while. During that time a consumer gets no value, and the person building the chooser has no way to say what should appear instead.

Callers cannot easily build this outside the class. Wrapping the condition so that unknown becomes false would show the false source, which is a claim about the answer rather than a placeholder. It would also send writes to the false source, since writes go straight to the selected one. Nesting a second chooser needs another condition meaning "the first condition is known", and nothing in this class offers that. The selection logic already lives here, so the third case belongs here as well.

I add a four-argument constructor whose last parameter is `pendingSource`, and the three-argument one delegates to it with null. The callers I know of, such as the one in `OrExpression`, pass three arguments and keep compiling as they are. Null means that the chooser has no stand-in. Two small questions then carry the rest: `isPending` is true only when a stand-in exists and the condition is unknown, and `hasSelection` is true when a stand-in exists or the condition is known.

For a three-argument chooser these collapse to the present tests. `isPending` is always false, so `selectSource` goes on to the same `conditionValue` check, and `isSourceLatched` still reads `trueFlag` or `falseFlag`. `hasSelection` is simply `condition.isActive4()`, which is the guard that `isActive4` and `refreshSelectedSource` use today. The order of evaluation is kept too, so an unknown condition is still never unboxed on those two paths.

The latch needs a third flag. Today the pair starts as false and false, and after a latch exactly one of them is true. If the stand-in were represented by both being false, the state before the first latch would look the same as being latched on the stand-in, and the stand-in would never be registered. With `pendingFlag`, all three false means not latched yet, and exactly one true says which source the holder watches. I considered replacing the flags with one reference to the latched source, but that breaks down when the same object is passed for two roles, and the existing flags are package-visible, so I leave them in place.

Latching moves into `latchSelectedSource`, because the constructor now needs it as well as the refresh. It sets the three flags and re-registers the holder on the condition and whatever `selectSource` returns, with the same `setEntries` call the refresh makes now. The rest of the refresh needs no special case: once latched, it asks the selected source whether it is active and copies its value or clears the cache, and the stand-in goes through that path like the other two.

Stale values need care. At present, a condition that goes from true to unknown clears the cache, so a later false starts from nothing. With a stand-in, that clearing branch is no longer reached, and a latch run copies no value by itself. Without extra care, a placeholder could sit in the cache after the condition turns true while the true source is still inactive. So the latch clears the cache first whenever it enters or leaves the stand-in. It clears before `setEntries`, because if registration calls back at once, clearing afterwards would wipe out a fresh value. A direct flip between true and false does not clear, just as today.

Construction is the other delicate moment. The constructor registers only the condition, and an unknown condition may give no callback until it changes. A stand-in that waited for that would never be watched in exactly the period it exists for. So, after the usual `addEntry`, the constructor latches at once if the condition is unknown and the stand-in is not yet latched. The `!pendingFlag` test covers the case where `addEntry` has already led to a refresh. If the condition is already known, construction takes the same path as before.

One assumption carries over. A latch run returns without copying, so a source that is already active when it is registered has to cause another callback from the holder. The present code depends on this in the same way for the true and false sources, so `ObservableHolder` probably does it, but it should be checked for the stand-in registered during construction.

Take a condition that is unknown, a true source holding "on", a false source holding "off" and a stand-in holding "checking". Today there is no place for the last one: a refresh clears the cache, `isActive4` is false and the text is `? => ...`. Under the new lines, construction sets `pendingFlag` to true and watches the condition and the stand-in. The next refresh copies "checking" into the cache, and the text is `? => ` followed by the stand-in's own text.

Now let that condition become true. `isPending` turns false and `isSourceLatched` reads `trueFlag`, which is false, so the refresh latches. It clears "checking", sets `trueFlag` to true and the other two to false, and watches the condition and the true source. The following run copies "on". If the condition later goes unknown again, `isSourceLatched` reads `pendingFlag`, finds it false, and the chooser clears "on" and returns to the stand-in.

The debugging surfaces follow. `toString` gives `? => ?` when the stand-in is latched but has no value, matching the known case, and keeps `? => ...` for a chooser with no stand-in or one not latched yet. `getChildren` appends the third flag only when a stand-in was supplied, so existing choosers still return exactly three children in the same order.

A test should pin the two-source behaviour first: unknown condition, not active, text `? => ...`, three children. With a stand-in, it should cover a condition that starts unknown, then becomes true, then unknown, then false, checking the value and the flags at each step. The most valuable case has an inactive true source: after the condition turns true, the cache must not still hold the stand-in's value. A write while the condition is unknown should reach the stand-in and neither of the other sources.

@@ -5,6 +5,9 @@
  * refreshSelectedSource latches onto the source the condition names and re-registers the holder on
  * the condition and that source. It then copies that source's value into the cache or clears the
  * cache.
+ *
+ * An optional pendingSource is selected for as long as the condition has no value. Without one,
+ * nothing is selected during that time and the cache stays empty.
  */
 package unnamed;
 
@@ -14,32 +17,72 @@
     final ArrayValue condition;
     private final ArrayValue trueSource;
     private final ArrayValue falseSource;
+    /**
+     * Stands in while the condition is unknown; null when the chooser has no such source.
+     */
+    private final ArrayValue pendingSource;
 
     ObservableHolder state = new ObservableHolder();
     Callback2 callback;
     /**
-     * Both flags are set together on each latch, to the condition value and its negation, and both
-     * stay false until the first latch.
+     * The three flags are set together on each latch, so that exactly one is true and names the
+     * source being watched. All of them stay false until the first latch.
      */
     boolean falseFlag;
     boolean trueFlag;
+    boolean pendingFlag;
 
     public ConditionalSource( ArrayValue condition,
                                       ArrayValue trueSource, ArrayValue falseSource ) {
+        this( condition, trueSource, falseSource, null );
+    }
+
+    /**
+     * The pendingSource is presented while the condition is unknown. Passing null leaves the
+     * chooser without a value during that time.
+     */
+    public ConditionalSource( ArrayValue condition,
+                                      ArrayValue trueSource, ArrayValue falseSource,
+                                      ArrayValue pendingSource ) {
         this.condition = condition;
         this.trueSource = trueSource;
         this.falseSource = falseSource;
+        this.pendingSource = pendingSource;
         this.callback = new SelectedSourceRefreshCallback( this );
         state.addEntry( this.condition, this.callback );
+        // An unknown condition may stay silent for long, so the pending source is watched from
+        // the start rather than after the condition's first change.
+        if ( isPending() && !pendingFlag ) {
+            latchSelectedSource();
+        }
     }
 
     /**
      * True when the flags were last set for the condition's current value. For example, after
      * latching while true, trueFlag is true; if the condition turns false, this reads falseFlag,
-     * which is false, so a new latch is needed.
+     * which is false, so a new latch is needed. While the pending source stands in, this reads
+     * pendingFlag instead.
      */
     final boolean isSourceLatched() {
+        if ( isPending() ) {
+            return pendingFlag;
+        }
         return conditionValue() ? trueFlag : falseFlag;
+    }
+
+    /**
+     * True while the condition is unknown and a pending source stands in for the choice.
+     */
+    final boolean isPending() {
+        return pendingSource != null && !condition.isActive4();
+    }
+
+    /**
+     * True when selectSource has a source to give: the condition is known, or a pending source
+     * covers the time until it is.
+     */
+    final boolean hasSelection() {
+        return pendingSource != null || condition.isActive4();
     }
 
     public final Object getValues() {
@@ -59,13 +102,16 @@
     }
 
     public final boolean isActive4() {
-        return condition.isActive4() && selectSource().isActive4() && state.isActive4();
+        return hasSelection() && selectSource().isActive4() && state.isActive4();
     }
 
     final ArrayValue selectSource() {
         final ArrayValue result;
 
-        if ( conditionValue() ) {
+        if ( isPending() ) {
+            result = pendingSource;
+        }
+        else if ( conditionValue() ) {
             result = trueSource;
         }
         else {
@@ -102,7 +148,8 @@
     /**
      * Four forms: an unknown condition gives '? => ...', a known but unlatched condition gives
      * 'value => ...', a latched but inactive source gives 'value => ?', and otherwise the value is
-     * followed by the chosen source.
+     * followed by the chosen source. Once a pending source is latched, an unknown condition gives
+     * '? => ?' or '? => ' and that source, by the same rule.
      */
     public final String toString() {
         final String result;
@@ -119,6 +166,9 @@
                 result = condition.getValues() + " => ...";
             }
         }
+        else if ( pendingFlag ) {
+            result = pendingSource.isActive4() ? "? => " + pendingSource : "? => ?";
+        }
         else {
             result = "? => ...";
         }
@@ -131,20 +181,36 @@
     }
 
     public final Object[] getChildren() {
-        return new Object[]{ condition, BooleanValues.box( trueFlag ), BooleanValues.box( falseFlag ) };
-    }
-
-    // Follows the chosen source: watches it once the condition is known, then copies its value.
+        if ( pendingSource == null ) {
+            return new Object[]{ condition, BooleanValues.box( trueFlag ), BooleanValues.box( falseFlag ) };
+        }
+        return new Object[]{ condition, BooleanValues.box( trueFlag ), BooleanValues.box( falseFlag ),
+                             BooleanValues.box( pendingFlag ) };
+    }
+
+    /**
+     * Sets the flags for the source selected now and watches it together with the condition.
+     */
+    private void latchSelectedSource() {
+        final boolean pending = isPending();
+        // A stand-in value must not pass for the real choice, nor the reverse, so the cache is
+        // emptied on the way in and out. This comes first, as registering may bring a new value.
+        if ( pending || pendingFlag ) {
+            state.clearValue();
+        }
+        trueFlag = !pending && conditionValue();
+        falseFlag = !pending && !trueFlag;
+        pendingFlag = pending;
+        state.setEntries( new ArrayValue[]{ condition, selectSource() }, callback );
+    }
+
+    // Follows the selected source: watches it once there is one, then copies its value.
     static void refreshSelectedSource( ConditionalSource source ) {
-        if ( source.condition.isActive4() ) {
-            // On the first run after the condition becomes known, or after it flips, this latches
-            // and watches the new source but copies no value in this run.
+        if ( source.hasSelection() ) {
+            // On the first run after the selection changes, this latches and watches the new
+            // source but copies no value in this run.
             if ( !source.isSourceLatched() ) {
-                final boolean current = source.conditionValue();
-                source.trueFlag = current;
-                source.falseFlag = !current;
-                source.state.setEntries( new ArrayValue[]{ source.condition, source.selectSource() },
-                                         source.callback );
+                source.latchSelectedSource();
                 return;
             }
             if ( source.selectSource().isActive4() ) {
